The hangman tests stop at the first word. After a lost word nobody checks that the game goes on to a clean one. The lost-word test looks only at the last picture, so a game that stood still between misses or gave up early would pass. The saved score is checked for one won word only, so counting a lost word would go unnoticed too. Please cover a game that runs over several words, lost and won, including a word won with one miss to spare, and tighten the miss checks. Every existing check must stay in force.

The game is a loop: a word is won or lost, the answer sheet opens, its continue button leads to the next word, and a score is kept for later. The present tests each enter that loop once. The won-word test goes through continue and looks at the new word's clue, the picture and the keys. The lost-word test stops as soon as the sheet shows the answer, so the path from a loss to the next word has no coverage at all.

The lost-word test has a second gap. It presses six wrong letters in one go and only then reads the picture, expecting hang_man7. For the word CAT those letters are B, D, E, F, G and H. A game that left the same picture up for the second to the fifth miss would still pass, and so would one that opened the sheet after F, as long as H ended on hang_man7 with the letters hidden.

With the tightened test, CAT gives five readings, one after each of B, D, E, F and G, and they have to be five different pictures. At that point there must also be no answer sheet. Only then does H go in, and the existing expectations follow: hang_man7, three underscores, and the sheet with the word and its translation. The frozen picture now gives fewer than five distinct values, and the early sheet gives a count of one where zero is expected.

I deliberately do not spell out which drawable belongs to each miss. The numbering is not a plain count, because six misses end on hang_man7 while the first miss gives hang_man1, so one number is passed over somewhere. Guessing where would turn an assumption into an assertion. Requiring the pictures to differ states what a player needs to see, namely that every miss draws something, and it leaves the choice of resource to the game.

The saved score has a similar blind spot. The current test wins one word, leaves, opens the game again and waits for the last score to read 1. If the game counted every finished word, won or lost, that test would be satisfied just the same. I want a game where the two readings come apart, which means at least one lost word next to the won ones, followed by the same trip out and back in.

So one new case plays three words with six, five and no misses. The first is lost, the second is won on the last chance, and the third is won outright. Counting finished words would save 3, while counting won words saves 2, and the test waits for 2. The five-miss word also works together with the lost-word test: that one shows that no sheet opens after five misses, and this one shows that the word can still be completed and counted.

I put the loss first on purpose. The present checks do not settle what a loss does to points already earned, whether it leaves them alone or starts the count afresh. With the loss at the start both readings lead to 2, so the case pins only that a lost word earns nothing. That the score treats a loss this way is my inference from the existing test, which speaks of won words being saved, and it still has to be checked against the game when the case first runs.

The checks for a clean next word already exist at the end of the won-word test: a different item, its clue, hang_man0 and 26 visible keys. Copying them into each test that continues would invite them to drift apart, so I gather them in checkFreshWord and call that from the won-word test as well. I add one expectation there, that the new secret word shows only underscores, because a letter left over from the previous word would spoil the next one and none of the four checks would notice.

Moving on from the sheet becomes one step too. nextWord reads the sheet, compares its text with the word just played and the current translation, presses continue, runs the clean-word checks and hands back the new word. Comparing the text matters more once there are several words in a row: if dialog() ever returned the sheet of the previous word, the comparison would fail there instead of letting the test press a stale button. The item is read before continue is pressed, so it really is the old one.

The won-word test keeps its own sheet comparison, because it uses the item captured before any key is pressed, which is slightly stricter than reading the current one. It does gain one line: after the first correct letter the picture must still be hang_man1. Today it checks only the sound, the revealed letters and the hidden key at that point, so a game that drew on the gallows for every key press would slip through. I leave the picture after the final letter alone, since a win might reasonably change it.

The device-turn test already finds answer sheets through the activity's fragment manager, and the lost-word test needs the same lookup to show that there are none. I share it, and it reads main at the moment of the call, so after the turn it looks at the recreated activity as before. That test keeps its count of exactly one and its own check that continue changes the item. I do not extend it to the full clean-word checks, because what the screen rebuilds after a turn is a separate question.

Leaving and reopening the game also moves into a helper, together with the remark on why the current menu is passed along, and the wait for the last score takes the expected number. The one-word score test keeps its sequence of 0 before play and 1 afterwards, and gains the sheet and clean-word checks on the way. The description at the top of the file has to mention the longer game. No production code is involved, so if one of the sharper expectations fails, the game's behaviour has to be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Plays the hangman game through its views: the alphabet keys, the drawable resource id of the
  * hangman picture, and the secret word with an underscore for each hidden letter. The tests cover
- * a won word, a lost word, a device turn while the answer sheet is open, and the saved score.
+ * a won word, a lost word, a device turn while the answer sheet is open, the saved score, and a
+ * game that runs over several words.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -39,6 +40,39 @@
      */
     private fun shown() = game.bind.lnlSecretWord.let { w -> (0 until w.childCount).joinToString("") {
         (w.getChildAt(it) as SecretWordTextView).let { l -> if (l.isVisible() == View.VISIBLE) l.value() else "_" } } }
+    /**
+     * For the word CAT this gives B, D, E and so on, up to Z.
+     */
+    private fun misses(word: String) = ('A'..'Z').filter { it !in word }
+    private fun answerSheets() = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogAnswer>()
+    private fun waitForLastScore(score: Int) = waitUntil { game.bind.lblLastScore.text.toString() == "Última puntuación: $score" }
+
+    private fun checkFreshWord(previous: Any?) {
+        val item = game.viewModel.currentItem!!
+        assertNotEquals(previous, item)
+        assertEquals(item.clue, game.bind.lblCurrentScore.text.toString())
+        assertEquals("_".repeat(item.word!!.length), shown())
+        assertEquals(R.drawable.hang_man0, image())
+        assertEquals(26, keys().count { it.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Checks that the open answer sheet names the word just played, continues, and gives the new word.
+     */
+    private fun nextWord(word: String): String {
+        val item = game.viewModel.currentItem!!
+        val sheet = dialog()
+        assertEquals("Respuesta correcta $word\n${item.translation}", sheet.text(R.id.lblCorrectAnswer))
+        sheet.findViewById<View>(R.id.btnContinue).tap()
+        checkFreshWord(item)
+        return game.viewModel.currentItem!!.word!!
+    }
+
+    private fun leaveAndReopen() {
+        main.onBackPressedDispatcher.onBackPressed()
+        // Passing the current games menu skips games(), which would launch another home.
+        game = openGame("hangman", main.current() as GamesMainFragment)
+    }
 
     @Test
     fun guessingTheWordShowsItsLettersAndTheAnswerSheet() {
@@ -54,6 +88,8 @@
         assertEquals(sound(R.raw.draw_sound), sounds.last())
         press(word[0])
         assertEquals(sound(R.raw.correct_sound), sounds.last())
+        // A right letter leaves the picture where the miss put it.
+        assertEquals(R.drawable.hang_man1, image())
         // Every position holding the first letter is revealed at once, and that letter's key is
         // then hidden.
         assertEquals(word.map { if (it == word[0]) it else '_' }.joinToString(""), shown())
@@ -70,10 +106,7 @@
         waitUntil { sounds.last() == DataSource.toDataSource(app, Uri.parse(item.audioUrl)) }
         sheet.findViewById<View>(R.id.btnContinue).tap()
         // Continue moves to a new item and resets both the picture and all 26 keys.
-        assertNotEquals(item, game.viewModel.currentItem)
-        assertEquals(game.viewModel.currentItem!!.clue, game.bind.lblCurrentScore.text.toString())
-        assertEquals(R.drawable.hang_man0, image())
-        assertEquals(26, keys().count { it.visibility == View.VISIBLE })
+        checkFreshWord(item)
     }
 
     @Test
@@ -86,7 +119,7 @@
         // The turn recreates the activity, so the fragment is read again. Exactly one answer sheet
         // must exist, and its continue button must still advance the game.
         game = main.current() as HangManFragment
-        val sheets = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogAnswer>()
+        val sheets = answerSheets()
         assertEquals(1, sheets.size)
         sheets.single().requireView().findViewById<View>(R.id.btnContinue).tap()
         assertNotEquals(item, game.viewModel.currentItem)
@@ -95,24 +128,41 @@
     @Test
     fun sixWrongLettersLoseTheWord() {
         val word = start()
-        ('A'..'Z').filter { it !in word }.take(6).forEach { press(it) }
+        val wrong = misses(word).take(6)
+        // Each of the first five misses draws a new picture, and the word is still open after them.
+        val pictures = wrong.dropLast(1).map { press(it); image() }
+        assertEquals(5, pictures.toSet().size)
+        assertEquals(0, answerSheets().size)
+        press(wrong.last())
         // Six misses end on hang_man7, and the word view stays hidden while the sheet gives the
         // answer.
         assertEquals(R.drawable.hang_man7, image())
         assertEquals("_".repeat(word.length), shown())
-        val sheet = dialog()
-        assertEquals("Respuesta correcta $word\n${game.viewModel.currentItem!!.translation}", sheet.text(R.id.lblCorrectAnswer))
+        nextWord(word)
     }
 
     @Test
     fun wonWordsAreSavedAndShownAsTheLastScoreOfTheNextGame() {
         val word = start()
-        waitUntil { game.bind.lblLastScore.text.toString() == "Última puntuación: 0" }
+        waitForLastScore(0)
         word.toSet().forEach { press(it) }
-        dialog().findViewById<View>(R.id.btnContinue).tap()
-        main.onBackPressedDispatcher.onBackPressed()
-        // Passing the current games menu skips games(), which would launch another home.
-        game = openGame("hangman", main.current() as GamesMainFragment)
-        waitUntil { game.bind.lblLastScore.text.toString() == "Última puntuación: 1" }
+        nextWord(word)
+        leaveAndReopen()
+        waitForLastScore(1)
+    }
+
+    @Test
+    fun onlyWonWordsCountInAGameOfSeveralWords() {
+        var word = start()
+        waitForLastScore(0)
+        // Six misses lose the first word, the second is won on the last chance and the third
+        // without a miss.
+        for (missed in listOf(6, 5, 0)) {
+            misses(word).take(missed).forEach { press(it) }
+            if (missed < 6) word.toSet().forEach { press(it) }
+            word = nextWord(word)
+        }
+        leaveAndReopen()
+        waitForLastScore(2)
     }
 }
